News items carry a position code in NEWS_POS, documented only in a field comment as 1 for "离你最近" and 2 for "楼市头条". Nothing in the model reads that code. Every screen that wants one kind of news has to compare raw strings and split the lists by hand, both for a single item and for the roll and house lists in the home news payload. The model should report which position an item belongs to, treating missing or unexpected codes explicitly. It should also hand out the matching items of a news list. The JSON keys and existing accessors must not change.

Today NewsInfo keeps NEWS_POS as a plain String. Its only meaning is the trailing comment on the field, "(1:离你最近,2:楼市头条)". getNEWS_POS and setNEWS_POS pass the raw text through unchanged. Anything that needs to know whether an item is a "nearest" item or a headline must compare it with the literal "1" or "2". The compare has to be null-safe, because Gson leaves the field null when the key is absent. It also has to cope with codes that are neither value.

The same gap shows up one level up. HomeNews holds two lists, rollnews and housenews, and only returns them whole. The rolling news strategy takes getRollnews() and passes lists of NewsInfo on to the marquee and the home news view. Any screen that wants only headlines from one of those lists has to write its own loop, with its own null handling. Nothing keeps those loops consistent.

I want the position to become a real type, known to the model. A small enum nested in NewsInfo fits. It has NEAREST bound to "1", HEADLINE bound to "2", and UNKNOWN for everything else. The codes come straight from the existing field comment, so I am not inventing a mapping, only writing it down where code can use it. The enum keeps its code so that reading and writing use one table. fromCode trims the text before matching, returns UNKNOWN for null, and returns UNKNOWN for anything unmatched, so the lookup never yields null.

I keep NEWS_POS itself a String, and I keep getNEWS_POS and setNEWS_POS exactly as they are. Gson fills the field by its name, and that name is the JSON key. Changing its type to the enum would need a custom adapter and would alter what a serialised NewsInfo looks like. The nested enum is a type, not an instance field, so Gson does not see it. The static helper is a method, so Gson does not see that either. The wire format stays as it is.

On NewsInfo I add getPosition, which derives the enum from NEWS_POS on every call, so it cannot go stale. I also add setPosition, which writes the code back into NEWS_POS. For UNKNOWN or null it writes null, because UNKNOWN has no code of its own. That is the honest reading: "unknown" is what an absent key already means. isNearest and isHeadline are thin wrappers over getPosition for the common checks in view code. None of these names collide with a field, so Gson's reflection over fields is unaffected.

For lists, I add one static helper on NewsInfo, filterByPosition. It takes a source list and a Position and returns a new list with the matching items in their original order. A null source gives an empty list rather than null, so callers can iterate straight away. Null entries are skipped, because getPosition cannot be called on them. The source list is never modified. This matters because the lists come straight from a Gson-built config and may be shared by several views.

HomeNews then gets two small methods, getRollnewsByPosition and getHousenewsByPosition, each delegating to the helper with its own list. I give them distinct names rather than overloading getRollnews, so a reader does not confuse the whole-list getter with the filtered one.

I considered putting a filtered getter for the top-level news list directly on the outer configuration class. I decided against it. That class carries many Gson-bound fields and is probably cached or handed between screens as a serialised object. Without an explicit version id, changing its own member set could upset such stored copies. The static helper already covers that list: NewsInfo.filterByPosition(config.getNews(), Position.HEADLINE) does the job without touching the outer class. So the new behaviour lives entirely in the nested classes and one import.

The alternative the code itself suggests is two string constants next to the field, "1" and "2", that callers compare against. That still leaves every caller doing its own null check and its own handling of unexpected values. It gives no single place that decides what an unrecognised code means. The enum with a guaranteed non-null result is the one place where that decision is made.

Here are concrete values. An item whose JSON has "NEWS_POS": "2" returns "2" from getNEWS_POS, now and after the change. After the change it also returns HEADLINE from getPosition, true from isHeadline and false from isNearest. An item whose JSON omits the key has NEWS_POS null. Today a caller writing NEWS_POS.equals("1") would throw. After the change getPosition returns UNKNOWN and both predicates return false. A value such as " 1 " with stray spaces maps to NEAREST because of the trim. "3" maps to UNKNOWN.

For a list with four items whose codes are "1", "2", null and "2", filterByPosition with HEADLINE returns the second and fourth items in that order. With NEAREST it returns only the first. With UNKNOWN it returns only the third. Passing null as the position matches nothing, because getPosition never returns null, so the result is empty. I document that, rather than treating null as "everything", because "everything" is already available from the plain getter.

A few edge cases are worth stating. setPosition(HEADLINE) followed by getNEWS_POS gives "2", so both views of the field stay in step. That mirrors how getTITLE and getNEWS_TITLE already share NEWS_TITLE. The existing equals on NewsInfo looks only at NEWS_ID, and the filter does not use equals at all: it keeps duplicates and order exactly as the source has them. An empty source list gives a new empty list, not the same instance. Callers may therefore add to the result freely.

Nothing existing changes behaviour. getRollnews and getHousenews still return the raw lists. getNEWS_POS still returns the raw text. The marquee, the home news view and the rolling news strategy keep compiling and receive what they receive today. The only new import is java.util.ArrayList, which the helper needs for its result list.

A test should pin down several things. fromCode maps "1", "2", " 2 ", null, "" and "3" to NEAREST, HEADLINE, HEADLINE, UNKNOWN, UNKNOWN and UNKNOWN. setPosition round-trips through getNEWS_POS for both known values and writes null for UNKNOWN and for null. filterByPosition keeps order, skips null items, returns an empty list for a null source, and leaves the source list unchanged. Both HomeNews methods return empty lists when their underlying list was never set by Gson. A Gson round trip of a NewsInfo produces the same JSON keys as before.

@@ -12,6 +12,7 @@
 import com.jalrarix.taofang.net.model.Ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainConfig implements Serializable {
@@ -150,8 +151,40 @@
     }
 
     public static class NewsInfo {
+        /**
+         * Position codes carried in NEWS_POS. Missing or unrecognised codes map to UNKNOWN, so
+         * fromCode never returns null.
+         */
+        public enum Position {
+            NEAREST("1"),
+            HEADLINE("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Position(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static Position fromCode(String code) {
+                if (code != null) {
+                    String trimmed = code.trim();
+                    for (Position position : values()) {
+                        if (position.code != null && position.code.equals(trimmed)) {
+                            return position;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String NEWS_ID;
-        private String NEWS_POS;//(1:离你最近,2:楼市头条)
+        private String NEWS_POS;//(1:离你最近,2:楼市头条), 见 Position
         private String DESCRIPTION;
         private String NEWS_TITLE;
         private String NEWS_IMG;
@@ -180,6 +213,28 @@
         }
 
         /**
+         * Reads NEWS_POS as a Position; a missing or unrecognised code gives UNKNOWN.
+         */
+        public Position getPosition() {
+            return Position.fromCode(NEWS_POS);
+        }
+
+        /**
+         * Writes the code of position into NEWS_POS; UNKNOWN or null leave NEWS_POS null.
+         */
+        public void setPosition(Position position) {
+            this.NEWS_POS = position == null ? null : position.getCode();
+        }
+
+        public boolean isNearest() {
+            return getPosition() == Position.NEAREST;
+        }
+
+        public boolean isHeadline() {
+            return getPosition() == Position.HEADLINE;
+        }
+
+        /**
          * getTITLE and setTITLE read and write NEWS_TITLE, the same field as getNEWS_TITLE and
          * setNEWS_TITLE, so a change through either pair shows in both.
          */
@@ -245,6 +300,24 @@
 
         public void setADD_TIME(long ADD_TIME) {
             this.ADD_TIME = ADD_TIME;
+        }
+
+        /**
+         * Returns a new list with the items of source whose position equals position, in their
+         * original order. A null source gives an empty list, null items are skipped, a null
+         * position matches nothing, and source itself is left unchanged.
+         */
+        public static List<NewsInfo> filterByPosition(List<NewsInfo> source, Position position) {
+            List<NewsInfo> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (NewsInfo item : source) {
+                if (item != null && item.getPosition() == position) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -297,6 +370,13 @@
             this.rollnews = rollnews;
         }
 
+        /**
+         * The items of rollnews at the given position; never null.
+         */
+        public List<NewsInfo> getRollnewsByPosition(NewsInfo.Position position) {
+            return NewsInfo.filterByPosition(rollnews, position);
+        }
+
         public List<NewsInfo> getHousenews() {
             return housenews;
         }
@@ -304,5 +384,12 @@
         public void setHousenews(List<NewsInfo> housenews) {
             this.housenews = housenews;
         }
+
+        /**
+         * The items of housenews at the given position; never null.
+         */
+        public List<NewsInfo> getHousenewsByPosition(NewsInfo.Position position) {
+            return NewsInfo.filterByPosition(housenews, position);
+        }
     }
 }
